Quick-app starts should be blocked however the link is opened, but two common forms still get through. A web link under either of the quick-app site prefixes we already list is launched as usual, and so is any quick-app link offered through the system chooser. The user is then sent to a quick app that this filter is meant to keep out. Please have both forms dropped in the same way as a direct quick-app link, with the blocked address in the log. Ordinary web links and ordinary choosers must keep opening.

The filter in `execStartActivity` decides everything from `intent.scheme`. That value is only the part of the data URI before the colon, so for a web link it is `http` or `https` and nothing more. The block nevertheless compares it with two full web prefixes, each containing a host and a slash. A bare scheme can never start with such a string, so those two comparisons are always false and only the `hap` and `hwfastapp` comparisons do any work.

The chooser is a second gap with a related cause. An intent built by `Intent.createChooser` has the action `ACTION_CHOOSER` and carries the real target in `EXTRA_INTENT`, while its own data is normally unset. Its `scheme` is therefore null, the `let` block is skipped, and the start proceeds. The user picks a handler, or the system resolves the only one, and the quick app opens even though the same link started directly would be dropped.

For web links I compare the listed prefixes with `intent.dataString`, which holds the whole address. Parsing the URI and comparing its host would also work, but the existing strings already say exactly which addresses are meant, including the slash after the host, so I keep them as they are. I split them from the scheme prefixes into two lists, because the two kinds are matched against different values and mixing them is what hid the mistake. The web comparison ignores case, since scheme and host are case-insensitive and the prefixes contain nothing else. The scheme comparison stays case-sensitive, as it is today.

For choosers I look one level down, and only when the action is `ACTION_CHOOSER`. Other intents may carry an `EXTRA_INTENT` with a private meaning, and dropping a start because of an unrelated extra would be wrong. The extra is read as a `Parcelable` with a safe cast to `Intent`, so a malformed chooser holding some other parcelable is simply treated as having no target and is forwarded. The outer intent is still checked first, so anything blocked by its own scheme today remains blocked.

Take a link made of the `https` prefix plus `app/demo`. Under the present lines `scheme` is `https`, all four comparisons fail and the start is forwarded. Under the new lines the scheme list still does not match, but `dataString` starts with the second web prefix, so the address is logged and null is returned. Now take a chooser around `hap://app/demo`. At present the outer `scheme` is null and the chooser opens. With the change the outer intent does not match, the wrapped one has the scheme `hap`, and the start is dropped.

The log line keeps its wording but has to print the data of the intent that matched. Printing the outer intent's data for a chooser would usually give null, which would make the entry useless. The comment at the top of the file describes dropping by scheme only, so it needs to mention web links and choosers as well.

Some consequences are deliberate. A web link under these prefixes is dropped even if the intent names an explicit component, which matches how `hap` links are already treated. A chooser whose main target is a quick app is dropped whole, even if it offers extra initial intents, and those extra intents are not inspected themselves. `HookUtils` constructs the proxy with just the wrapped `Instrumentation`, and the constructor does not change, so nothing is needed there.

A test should pin down that both web prefixes are dropped, that a mixed-case host is dropped too, and that another site's `https` link is still forwarded. For choosers it should cover a `hap` target, a quick-app web target, an ordinary target and a missing `EXTRA_INTENT`, with only the first two dropped. An intent that carries a quick-app `EXTRA_INTENT` under a different action should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Instrumentation and filters activity starts. Each execStartActivity call is
- * logged, starts whose scheme matches a quick-app prefix are dropped, and every other start is
- * forwarded by reflection to the wrapped instance's hidden execStartActivity. HookUtils installs
+ * logged, starts that open a quick app (by scheme or by web link, directly or through a chooser)
+ * are dropped, and every other start is forwarded by reflection to the wrapped instance's hidden
+ * execStartActivity. HookUtils installs
  * it in place of the process's Instrumentation. Only this one method is overridden, so other
  * Instrumentation calls run the base class code, not the wrapped object's.
  */
@@ -13,11 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 
 import com.renvivo.app.app.utils.log.ALog
 
 class InstrumentationProxy(private val mInstrumentation: Instrumentation) : Instrumentation() {
     private val TAG = "HookUtils-Proxy"
+
+    // Compared with the intent's scheme only.
+    private val quickAppSchemes = listOf("hap", "hwfastapp")
+
+    // Compared with the intent's whole data string.
+    private val quickAppUrls = listOf("http://hapjs.org/", "https://hapjs.org/")
 
     /**
      * Overrides the hidden Instrumentation.execStartActivity (not in the public SDK), which the
@@ -34,18 +42,11 @@
 
         ALog.dToFile(TAG, "execStartActivity() >>> who:$who scheme:${intent.scheme}")
         // 拦截快应用的跳转
-        intent.scheme?.let {
-            if (!it.isNullOrEmpty()){
-                if (it.startsWith("hap") || it.startsWith("hwfastapp")
-                    || it.startsWith("http://hapjs.org/")
-                    || it.startsWith("https://hapjs.org/")
-                ){
-                    ALog.dToFile(TAG, "execStartActivity intercept quickApp scheme: ${intent.dataString}")
-                    // Returning null without forwarding means the activity is never launched and
-                    // the caller gets no result.
-                    return null
-                }
-            }
+        findQuickAppIntent(intent)?.let {
+            ALog.dToFile(TAG, "execStartActivity intercept quickApp scheme: ${it.dataString}")
+            // Returning null without forwarding means the activity is never launched and
+            // the caller gets no result.
+            return null
         }
 
         // 交给原始的 Instrumentation 继续启动
@@ -66,4 +67,22 @@
             target, intent, requestCode, options
         ) as? ActivityResult
     }
+
+    /** Returns [intent], or the target it wraps if it is a chooser, when that opens a quick app. */
+    private fun findQuickAppIntent(intent: Intent): Intent? {
+        val chooserTarget = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        } else {
+            null
+        }
+        return listOfNotNull(intent, chooserTarget).firstOrNull { isQuickAppIntent(it) }
+    }
+
+    private fun isQuickAppIntent(intent: Intent): Boolean {
+        val scheme = intent.scheme ?: return false
+        if (quickAppSchemes.any { scheme.startsWith(it) }) return true
+        val url = intent.dataString ?: return false
+        // Scheme and host are case-insensitive, and the prefixes hold nothing else.
+        return quickAppUrls.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
